On a value axis with an automatic minimum, the automatic step is chosen as if the data never come close to the bottom of the scale. The check for extra room above the highest value works, but its counterpart below the lowest value practically never triggers. Charts with negative values can therefore get a different step from the same chart mirrored above zero, with too many or too few ticks. The lower end should be judged by the same rule as the upper end. Steps may change for charts whose lowest value nearly fills the scale; the upper-end rule must stay as it is.

The step of the axis depends on two local values in normalizeBounds, candidateMin and candidateMax. They estimate where the outermost ticks will fall, and the end of the method divides their distance by minorUnit to decide whether the step goes up, goes down or stays. If one estimate is a step short, the decision is made for an axis that is shorter than the one the reader gets.

Each candidate is first found by walking in whole steps, and then possibly moved one step further out. The move is meant for data that nearly reach the candidate: when they fill more than 0.9523809523809523 of the span, which is 20/21, one more step of room is wanted. Two conditions hold the move back, a candidate of exactly zero and a candidate that already lies more than one step beyond the data.

On the upper side the quotient is (dataMax - minScale) / (candidateMax - minScale). Both differences start from the same point, the opposite end of the axis, so the result really is the share of the span that the data fill. On the lower side the quotient is (dataMin - minScale) / (candidateMin - maxScale). The numerator starts from minScale and the denominator from maxScale, so it is not a share of anything.

The sign shows how badly this goes wrong. With minScale at or below the data, the numerator is zero or positive. With candidateMin below maxScale, the denominator is negative. The quotient is then zero or negative and can never exceed 20/21. In ordinary use the outward move on the lower side is dead code, both in case 0 and in the lower half of case 2, which carries the same expression in a positively phrased condition.

Take case 0 with maxScale 0, minScale -50, minorUnit 10 and dataMin -48, and candidateMax equal to maxScale. The walk leaves candidateMin at -50. The present quotient is (-48 + 50) / (-50 - 0), which is -0.04, so nothing moves. The span is 50, which is 5 steps and not over 11, so the smaller step 5 is tried. Since 50 is not greater than 10 times 5, the 5 is kept.

With the numerator measured from maxScale, the quotient becomes (-48 - 0) / (-50 - 0), which is 0.96. That is above the limit, so candidateMin moves to -60. The span is now 60, which is greater than 50, and the step goes back to 10. The mirrored upper case, dataMax 48 against a candidate of 50 from zero, also gives 0.96 and moves to 60, so the two sides finally agree.

The error also works in the other direction when the data cross zero. Take case 2 with dataMin -48, dataMax 46, bounds -50 and 50 and a step of 10. The upper share is 96 / 100, so candidateMax moves to 60, while the lower quotient is 2 / -100 and candidateMin stays at -50. That makes 11 steps, which is not over 11, and the step stays at 10. With the corrected share of -98 / -100, or 0.98, candidateMin moves to -60, the count is 12 and roundStepUp is taken instead.

The smallest repair would be to swap minScale for maxScale in the two numerators. I don't want to stop there, because the form of this code is what let the slip hide. The same rule is spelled out four times, three times as a negated condition that leads to a break and once as a positive one, and the odd operand is hard to see among them. I would rather have the rule stand once for each side, with the share computed in a single place that takes the opposite end as an argument.

So I settle on padLowerCandidate and padUpperCandidate, both of which use fillsSpan for the quotient. Each first returns the candidate unchanged if it is zero or more than a step beyond the data, and then asks for the share. I considered one method with a signed step for both ends, but the distance test would then need its own sign handling, and that is just the sort of arithmetic that went wrong here.

For the upper side this has to be a pure restatement. The present condition leaves candidateMax alone when it is zero, when it is more than minorUnit above dataMax, or when the share is not greater than the limit. The new method moves it only when none of these holds, with the same operands, the same strict comparison and the same rounding to digits. A quotient that is not a number still compares false, so it still means no move.

For the lower side the reference is maxScale in both modes, not dataMax. It is already the reference in the present denominator, and it is the exact mirror of minScale on the upper side. The code that later generates the ticks probably makes its own check with its own reference points. I leave that alone, since the fault is in the estimate and not in the ticks themselves.

The guards matter more once the lower move can happen. An axis that starts at zero has candidateMin equal to 0.0 and must not be pushed below zero, and the zero test in padLowerCandidate sees to that. Data that stay clear of the edge must not move it either: with dataMin -47 against -50 and a maximum of 0, the share is 0.94, so candidateMin remains -50 and the step 5 is kept as today.

What users may notice is a different automatic step, and so different labels and gridlines, on axes whose lowest value nearly fills the scale. That is the purpose of the work. BarChartAxisLayout and ChartAxisLayout both extend LinearValueAxis and call recalculateTicks, so they will probably pick up the new step without changes of their own. No signature they use is touched, and the new methods are private.

A test should pin the symmetry down: data mirrored around zero should lead to the same step where the scale bounds are mirrored as well. Beside that I want the -48 case ending at 10, the -47 case staying at 5, the crossing case moving above 10, and an axis with its minimum at zero keeping its step. How the bounds come out of the nice-scale calculation still has to be checked when choosing the input data, because my examples start from bounds that are already set.

@@ -325,16 +325,9 @@
                         candidateMin = rounded;
                     }
 
-                    // Broken out of the negation: candidateMin moves one more step down only when
-                    // it is nonzero, lies within one step of dataMin, and the data cover more than
-                    // 20/21 of the span.
-                    if (ChartMath.subtractPrecise(this.dataMin, candidateMin) > this.minorUnit && candidateMin != 0.0
-                            || !((this.dataMin - this.minScale) / (candidateMin - this.maxScale) > 0.9523809523809523)
-                            || candidateMin == 0.0) {
-                        break;
-                    }
-
-                    candidateMin = SystemMath.round(candidateMin - this.minorUnit, digits);
+                    // The walk stops at the first step that covers minScale; data that nearly
+                    // reach that step need one more below it.
+                    candidateMin = this.padLowerCandidate(candidateMin, digits);
                     break;
                 }
             case 1:
@@ -366,16 +359,9 @@
                         candidateMax = rounded;
                     }
 
-                    // As on the minimum side, candidateMax grows by one step only when it is
-                    // nonzero, within one step of dataMax, and the data fill more than 20/21 of
-                    // the span.
-                    if (ChartMath.subtractPrecise(candidateMax, this.dataMax) > this.minorUnit && candidateMax != 0.0
-                            || !((this.dataMax - this.minScale) / (candidateMax - this.minScale) > 0.9523809523809523)
-                            || candidateMax == 0.0) {
-                        break;
-                    }
-
-                    candidateMax = SystemMath.round(candidateMax + this.minorUnit, digits);
+                    // As on the minimum side, data that nearly reach the candidate need one more
+                    // step above it.
+                    candidateMax = this.padUpperCandidate(candidateMax, digits);
                     break;
                 }
             case 2:
@@ -390,11 +376,8 @@
                             candidateMin = roundedLower;
                         }
 
-                        if ((!(ChartMath.subtractPrecise(this.dataMin, candidateMin) > this.minorUnit) || candidateMin == 0.0)
-                                && (this.dataMin - this.minScale) / (candidateMin - this.maxScale) > 0.9523809523809523
-                                && candidateMin != 0.0) {
-                            candidateMin = SystemMath.round(candidateMin - this.minorUnit, digits);
-                        }
+                        // Each end is padded on its own, by the same rule.
+                        candidateMin = this.padLowerCandidate(candidateMin, digits);
                     } else {
                         candidateMin = this.getDefaultMin();
                     }
@@ -411,13 +394,7 @@
                         candidateMax = roundedUpper;
                     }
 
-                    if (ChartMath.subtractPrecise(candidateMax, this.dataMax) > this.minorUnit && candidateMax != 0.0
-                            || !((this.dataMax - this.minScale) / (candidateMax - this.minScale) > 0.9523809523809523)
-                            || candidateMax == 0.0) {
-                        break;
-                    }
-
-                    candidateMax = SystemMath.round(candidateMax + this.minorUnit, digits);
+                    candidateMax = this.padUpperCandidate(candidateMax, digits);
                     break;
                 }
             default:
@@ -447,11 +424,53 @@
         if ((candidateMax - candidateMin) / this.minorUnit > 11) {
             this.roundStepUp();
         } else {
+            // One step more or less at either end can decide the test below: with step 10 a span
+            // of 50 keeps the 5, while a span of 60 goes back to 10. The candidates therefore have
+            // to include the extra step at the lower end as well as at the upper one.
             this.roundStepDown();
             if (candidateMax - candidateMin > 10.0 * this.minorUnit) {
                 this.minorUnit = unitBefore;
             }
         }
+    }
+
+    private double padLowerCandidate(double candidate, int digits) {
+        // An axis that ends at zero is never pushed below it, and a candidate more than one step
+        // below dataMin already leaves enough room.
+        if (candidate == 0.0 || ChartMath.subtractPrecise(this.dataMin, candidate) > this.minorUnit) {
+            return candidate;
+        }
+
+        // Seen from the lower end, the opposite end of the axis is maxScale. Worked case: dataMin
+        // -48, candidate -50 and maxScale 0 give 0.96, so with step 10 the candidate becomes -60;
+        // dataMin -47 gives 0.94 and leaves it at -50.
+        if (this.fillsSpan(this.dataMin, candidate, this.maxScale)) {
+            return SystemMath.round(candidate - this.minorUnit, digits);
+        }
+
+        return candidate;
+    }
+
+    private double padUpperCandidate(double candidate, int digits) {
+        // Mirror image of padLowerCandidate: zero stays, and so does a candidate more than one
+        // step above dataMax.
+        if (candidate == 0.0 || ChartMath.subtractPrecise(candidate, this.dataMax) > this.minorUnit) {
+            return candidate;
+        }
+
+        // Seen from the upper end, the opposite end of the axis is minScale.
+        if (this.fillsSpan(this.dataMax, candidate, this.minScale)) {
+            return SystemMath.round(candidate + this.minorUnit, digits);
+        }
+
+        return candidate;
+    }
+
+    private boolean fillsSpan(double dataEdge, double candidate, double oppositeEnd) {
+        // Both distances are measured from the same opposite end, so they share a sign and their
+        // quotient is the part of the span the data fill, whichever end is being looked at.
+        // 0.9523809523809523 == 20 / 21
+        return (dataEdge - oppositeEnd) / (candidate - oppositeEnd) > 0.9523809523809523;
     }
 
     private void determineScaleMode() {
